The More screen only checks for a new version when the user taps the version row, and the row always shows just the installed version, such as "V1.2.0". Users who never tap it never learn that an update is waiting. When the screen opens, it should quietly check for updates and mark the version row if a newer version is available. This quiet check must not show toasts, dialogs or error messages, and must not start a download. Tapping the row should still behave exactly as it does today.

Today initData sets the version row to "V" plus the version name and then sets up the push switch. Nothing else happens until the user taps ll_more_version. onClick then checks AppUtils.isNetAvailable and calls checkVersion, which sends the GET with versionCode and versionTime. The reply is parsed into UpdateInfo and handled according to retCode and updateType. So whether an update exists only becomes known after an explicit tap, and the row's text never reflects it. The gap is simply that the check is tied to the tap alone.

What I want is a second, quiet mode of the same check that runs once when the screen opens. Its only visible effect is the version row's text. If the server says "2" or "3" for updateType, the row reads like "V1.2.0 有新版本". Otherwise it stays "V1.2.0". The tapped check keeps all of its current behaviour: the "已经是最新版本" toast, the dialog through mHandler for "2", the immediate downloadApk for "3", and the "网络错误" toast on failure.

I could write a second request method for the quiet check. That would duplicate the RequestParams setup, the Gson parsing and the retCode and data handling, and the two copies would drift apart. A boolean parameter on checkVersion keeps one request and one parsing path. The parameter only decides whether the user-facing reactions happen. I make it final so the anonymous CommonCallback can read it. checkVersion is private and its only caller in the file is onClick, so changing its signature touches nothing outside the class.

To append the hint, the code needs the plain version text, not whatever the TextView shows right now. Otherwise a second check would stack the hint twice, or could not remove it. So initData keeps "V" + versionName in a new field, versionText, and sets tv_version from it. A small helper, showVersionHint, sets the row to versionText alone or versionText plus " 有新版本". Both the quiet and the tapped check call it, so the row always matches the latest reply. For example, a tap that finds data null or updateType "1" clears a hint that an earlier reply had set.

Where the hint is decided matters. When data is null, the row is reset and the toast shows only when the check is not silent. When data is present, dataBean is still stored first, as the comment there says. Then the hint is set from whether updateType is "2" or "3". Only after that does the silent mode return, before any of the type branches run. Storing dataBean in quiet mode as well fits the existing field comment, "Update info from the latest successful check whose data was not null". It also means a later tap would find the same object, although the tap runs its own request anyway.

The error path needs the same split. onError currently sends CODE_NET_ERROR unconditionally. In quiet mode a failed request should leave no trace, so that send is wrapped in a check of silent. Beyond that, a silent failure just leaves the row showing the plain version, which is the correct fallback.

The retCode rule stays as it is. The comment says any code other than 1 leaves the screen unchanged with no message. In quiet mode that also means the row keeps whatever it had, which on first open is the plain version text. I leave the comment alone because it is still true in both modes.

The quiet check runs only when AppUtils.isNetAvailable is true, the same condition the tap uses. With no network, opening the screen does nothing new and shows no toast. Putting the call at the end of initData, after InitIsPush, means the row already holds versionText when a reply can arrive. The push switch setup is unaffected.

On threading: mHandler exists because the dialog is shown from handleMessage rather than from the HTTP callback. Yet the callback already calls ToastUtils and downloadApk directly, so xUtils' CommonCallback probably runs on the main thread. Setting the TextView text from onSuccess therefore follows the same pattern the callback already uses. I do not route the hint through mHandler, because that would add a message code for something the callback already does inline.

Concurrency is an edge case. If the user taps the row before the quiet reply arrives, two requests are in flight. Each reply sets dataBean and the hint independently. Only the tapped one can produce a toast, dialog or download, because the quiet one returns at the hint. Both replies carry the same server answer, so the final row text is the same whichever arrives last. I don't add tracking for in-flight requests. The tapped path already allows repeated taps today, and that is a separate concern.

Forced updates, updateType "3", deserve a thought. One could argue the quiet check should start the download, because the tapped check does so without asking. I decided against it. Opening a settings page should not start a large download unprompted. The task asks for the hint only, and the tap still downloads immediately as before.

Two examples make the difference concrete. Say the installed version name is "1.2.0" and the server replies with retCode 1 and updateType "2". Today the row shows "V1.2.0" until the user taps, and the tap then shows the upgrade dialog. With the change, opening the screen leads to a row reading "V1.2.0 有新版本" with no dialog, and a tap still shows the dialog. If instead the reply has retCode 1 and data null, today and after the change the row reads "V1.2.0" on open. The "已经是最新版本" toast appears only after a tap, exactly as it does today.

A test should pin down the following. Opening the screen with a reply of updateType "2" or "3" marks the row but shows no dialog, toast or download. A reply of "1" or null data leaves the plain "V" text. A network error during the quiet check produces no "网络错误" toast, while the same error after a tap still does. Tapping after the hint is shown still reaches showUpdateDialog for "2". The existing navigation to this screen from the mine tab must still open it without any extra setup.

Nothing public changes. checkVersion is private, the new field and helper are private, and the request parameters and stored "IsPush" preference are untouched. The server sees one extra GET per screen opening with the same two parameters it already receives.

@@ -80,6 +80,11 @@
      * downloadApk both read its fields.
      */
     private UpdateInfo.DataBean dataBean;
+    /**
+     * Plain version text of the version row, kept so the new-version hint can be appended to it
+     * or removed again.
+     */
+    private String versionText;
 
     @Override
     public void initView() {
@@ -98,10 +103,17 @@
 
         String versionName = AppUtils.getVersionName(this);
         // The version name is shown with a "V" prefix, so "1.2.0" displays as "V1.2.0".
-        tv_version.setText("V" + versionName);
+        versionText = "V" + versionName;
+        tv_version.setText(versionText);
 
         //设置开关按钮状态
         InitIsPush();
+
+        // A quiet check when the screen opens only marks the version row when a newer version
+        // exists; it shows no toast or dialog and starts no download.
+        if (AppUtils.isNetAvailable(this)) {
+            checkVersion(true);
+        }
     }
 
     @Override
@@ -111,7 +123,7 @@
             case R.id.ll_more_version:
                 // With no network the user only gets a toast and no request is sent.
                 if (AppUtils.isNetAvailable(this)) {
-                    checkVersion();
+                    checkVersion(false);
                 } else {
                     ToastUtils.showToastCenter(MoreActivity.this, "网络不给力,请稍后再试");
                 }
@@ -141,7 +153,11 @@
     }
 
     //检查版本的
-    private void checkVersion() {
+    /**
+     * Sends the update check. With silent true only the version row is updated; with silent
+     * false the reply also shows toasts, the update dialog or starts the download.
+     */
+    private void checkVersion(final boolean silent) {
         RequestParams requestParams = new RequestParams(CZApi.VERSION_URL);
         // Both values go in as strings: the installed version code and the current time in
         // milliseconds.
@@ -161,12 +177,22 @@
                     //有新版本时保存新版本信息，按更新类型处理
                     UpdateInfo.DataBean data = updateInfo.data;
                     if (data == null) {
-                        ToastUtils.showToastCenter(MoreActivity.this, "已经是最新版本");
+                        showVersionHint(false);
+                        if (!silent) {
+                            ToastUtils.showToastCenter(MoreActivity.this, "已经是最新版本");
+                        }
                     } else {
                         // Stored before the type check, so the dialog or the download started
                         // below reads this same object.
                         dataBean = data;
                         LogUtils.e(dataBean.downloadUrl);
+                        // Only "2" and "3" mark the row; every reply with data keeps it current.
+                        showVersionHint("2".equals(dataBean.updateType) || "3".equals(dataBean.updateType));
+                        // The quiet check stops at the hint, so opening the screen never shows a
+                        // toast or dialog or starts a download.
+                        if (silent) {
+                            return;
+                        }
                         // updateType "1" means already current, "2" asks the user through a
                         // dialog, and "3" downloads without asking; any other value does nothing.
                         if ("1".equals(dataBean.updateType)) {
@@ -186,8 +212,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure becomes a "network error" toast through the handler.
-                mHandler.sendEmptyMessage(CODE_NET_ERROR);
+                // Any request failure of a tapped check becomes a "network error" toast through
+                // the handler; the quiet check fails without a message.
+                if (!silent) {
+                    mHandler.sendEmptyMessage(CODE_NET_ERROR);
+                }
             }
 
             @Override
@@ -257,6 +286,18 @@
     }
 
     /**
+     * Shows the version row as the plain version text, with " 有新版本" appended when a newer
+     * version exists, e.g. "V1.2.0 有新版本".
+     */
+    private void showVersionHint(boolean hasUpdate) {
+        if (hasUpdate) {
+            tv_version.setText(versionText + " 有新版本");
+        } else {
+            tv_version.setText(versionText);
+        }
+    }
+
+    /**
      * Sets the switch from the stored choice, with true when nothing is stored yet, and brings
      * JPush in line with it when the screen opens.
      */
